The pressed tint on the dock home button does not reliably follow the press. If the icon is swapped while a finger is down, the old icon stays tinted for good and the new one shows no feedback. A pressed-color change is ignored until the next press, and the tint stays on after the finger slides off, though letting go there does nothing. Pressing while the button has no icon crashes. The tint should show on whatever icon is displayed, in the current color, only while letting go would still click, and never leak to other users of the same image.

The press feedback on this button is a color filter put on whatever drawable the icon view holds at that moment. setHighlight asks dockHomeIcon for its drawable and sets pressedColorFilter on it; clearHighlight asks again later and clears the filter on what it gets then. Nothing remembers which drawable was tinted, and nothing remembers that a press is going on. Both methods silently assume that the drawable at touch down is still the one there at release.

That assumption does not hold, because two paths replace the drawable with a plain setImageDrawable: the one that goes back to home and updateDockIconState. DockAppManager calls updateDockIconState with new icons and also calls performClick on this view from code, so a replacement is not tied to the end of a touch here. It can land while a finger is resting on the button.

Take drawable A on screen and a finger going down. Today A gets the filter. Then updateDockIconState puts in drawable B, which has no filter, so the button looks released while it is still held. On release clearHighlight reads the current drawable, B, and clears a filter B never had. A keeps its tint, and if the same object is shown again later it comes up looking pressed with nobody touching it.

Under the new lines the same sequence goes differently. The press sets highlighted and records A in tintedDrawable. When B arrives, showDockIcon first takes the filter off A, then sets B, then tints B because highlighted is still true. The release clears B and forgets it. Both drawables end up clean, and the button looks pressed for exactly as long as it is.

There is a second way for the tint to escape. Drawables loaded from the same resource can share their constant state, and for a bitmap drawable the color filter lives in that shared state. Setting it without mutate() can therefore tint another drawable made from the same image, including one loaded afterwards. The icons used here probably come from resources in most cases, so I call mutate() on the icon before setting the filter. It returns the same drawable and only gives it a state of its own.

The color has a similar gap. updateColorFilter replaces the pressedColorFilter field and stops there, and its own comment admits that an icon already showing the old filter keeps it. If the pressed color goes from a dark to a light value during a hold, the icon stays dark until release. With the press recorded, the method can simply apply the tint again while highlighted is true. When nothing is pressed it does what it does today and only rebuilds the filter.

The third mismatch is in onDockTouch. It reacts to actions 0, 1 and 3, and its comment says that moves leave the tint alone. But the platform's own click handling, which runs because the method returns false, drops the pressed state once the finger leaves the view by more than the touch slop, and no click follows. So the button keeps promising a click that will not come, and only the release or a cancel removes the tint.

As numbers, say the button is 100 pixels wide and the slop is 8. A finger goes down at x = 50 and moves to x = 130. Today the move is action 2, nothing matches, and the tint stays. With the new check 130 is at or beyond 108, so the highlight ends there. A move to x = 105 is still inside the margin and keeps it, which fits the platform, since a release at that point still clicks.

Sliding back in should not bring the tint back. The platform does not restore the pressed state when the finger returns, so a release at x = 50 after that excursion still gives no click. Because the move branch only ever clears, and only the down branch sets, the new behaviour agrees with that. The release then calls clearHighlight a second time, which finds no tinted drawable and merely redraws.

The obvious alternative is to set the filter on the image view instead of its drawable, since ImageView has setColorFilter and carries the filter over to a new drawable. That would be shorter. However, it leaves the filter on the drawable that is swapped out, and that drawable may belong to the caller, who may keep it and use it elsewhere. I prefer to hand it back clean, which means knowing which drawable was tinted. Tracking one reference and one flag is a small price for that.

I keep the flag separate from the reference on purpose. The icon view may hold no drawable, and today a press in that state calls setColorFilter on null and crashes; a release does the same with clearColorFilter. Now applyPressTint returns early when there is no icon, while highlighted still says that the button is held. If an icon arrives before release it gets tinted, which a null reference alone could not tell us to do.

Order inside the helpers matters a little. applyPressTint begins by removing any tint already in place, so a second touch down, a color change or a swap can never leave two drawables colored. showDockIcon removes the tint before it sets the new drawable, so passing the same object that is already displayed also works: it is cleared, set again and tinted again if the press is still on. All of this assumes the main thread, as the existing view calls already do.

For callers the surface stays as it is. setHighlight, clearHighlight, updateColorFilter and updateDockIconState keep their signatures, and updateDockIconState still warns and leaves the icon alone when the drawable or dockHomeIcon is null. Its inner null check repeats what canUpdate already established, so calling showDockIcon directly there loses nothing. The one thing a caller could notice is that a drawable passed in may be mutated and tinted while pressed, and it is cleared again afterwards. onDockTouch goes on returning false, so clicks still reach the view's own handling.

A test should pin the swap first: down, updateDockIconState with a second drawable, then check that the first has no filter and the second has one, and that neither has one after up. Next come a color update during a hold, a move just inside and just outside the slop margin, a return into the button without the tint coming back, and a press with no drawable set. Two drawables from one resource, with only one pressed, would cover the shared state.

@@ -2,8 +2,9 @@
  * A dock button that takes the car screen back to the launcher home. The constructor builds
  * touchListener. onFinishInflate then creates the pressed color filter, finds dockHomeIcon and
  * installs the listener, and onAttachedToWindow registers the click handler, so the icon has to be
- * inflated before any highlight or icon update. A press tints the icon and a release or cancel
- * clears the tint. A click closes the safety statement, app list and dialog windows unless
+ * inflated before any highlight or icon update. A press tints the icon on display, even if the icon
+ * or the color changes meanwhile, and a release, a cancel or sliding off the button clears the
+ * tint. A click closes the safety statement, app list and dialog windows unless
  * DockAppManager handles it as a back key, and backToGarveMex then sets the icon, overlay index
  * and floating navigation and shows home.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,6 +50,15 @@
      */
     public PorterDuffColorFilter pressedColorFilter;
     public HwImageView dockHomeIcon;
+    /**
+     * The drawable that carries the press tint now, or null when none does. Kept so that the tint
+     * comes off the same drawable it was put on, even after the icon has been replaced.
+     */
+    private Drawable tintedDrawable;
+    /**
+     * True from touch down until release, cancel or sliding off the button.
+     */
+    private boolean highlighted;
     /**
      * Passes every touch to onDockTouch; onFinishInflate installs it on this view.
      */
@@ -87,7 +98,7 @@
             OverlayManager.getInstance().setSelectedIndex(0);
             CarFloatNavigationViewManager.getInstance().showNavigationView(true);
         }
-        this.dockHomeIcon.setImageDrawable(drawable);
+        showDockIcon(drawable);
         MapCruiseManager.getInstance().postViewChange(false);
         // While GaldeRa is active, home is toggled and the flag cleared, but the launcher page is
         // not selected again and its focus is not cleared.
@@ -107,10 +118,11 @@
         if (!(view instanceof DockHomeView)) {
             return;
         }
-        // Removes the press tint from the icon's current drawable and redraws the view that was
-        // passed in.
+        // Ends the press, removes the tint from the drawable that carries it and redraws the view
+        // that was passed in.
         if (this.dockHomeIcon != null) {
-            this.dockHomeIcon.getDrawable().clearColorFilter();
+            this.highlighted = false;
+            removePressTint();
             view.invalidate();
         }
     }
@@ -124,36 +136,86 @@
             return;
         }
         if (this.dockHomeIcon != null) {
-            this.dockHomeIcon.getDrawable().setColorFilter(this.pressedColorFilter);
+            this.highlighted = true;
+            applyPressTint();
             view.invalidate();
         }
     }
 
     /**
-     * Action 0 (ACTION_DOWN) tints the icon, 1 (ACTION_UP) and 3 (ACTION_CANCEL) remove the tint,
-     * and moves leave it alone. Returning false leaves the event unconsumed, so the view's own
-     * click handling still runs and onClick fires.
+     * Moves the press tint to the icon on display; without an icon nothing is tinted.
+     */
+    private void applyPressTint() {
+        removePressTint();
+        Drawable icon = this.dockHomeIcon.getDrawable();
+        if (icon == null) {
+            return;
+        }
+        // Drawables of one resource can share their state, color filter included, so the icon
+        // gets its own state before it is tinted.
+        this.tintedDrawable = icon.mutate();
+        this.tintedDrawable.setColorFilter(this.pressedColorFilter);
+    }
+
+    private void removePressTint() {
+        if (this.tintedDrawable != null) {
+            this.tintedDrawable.clearColorFilter();
+            this.tintedDrawable = null;
+        }
+    }
+
+    /**
+     * Replaces the icon. The outgoing drawable loses the press tint, and the new one takes it over
+     * while the button is still held.
+     */
+    private void showDockIcon(Drawable drawable) {
+        removePressTint();
+        this.dockHomeIcon.setImageDrawable(drawable);
+        if (this.highlighted) {
+            applyPressTint();
+        }
+    }
+
+    /**
+     * Touch down tints the icon; release, cancel and sliding off the button remove the tint.
+     * Sliding back does not restore it, because the view no longer clicks then. Returning false
+     * leaves the event unconsumed, so the view's own click handling still runs and onClick fires.
      */
     private boolean onDockTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action == 1 || action == 3) {
-                clearHighlight(view);
-            }
-        } else {
+        if (action == MotionEvent.ACTION_DOWN) {
             setHighlight(view);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearHighlight(view);
+        } else if (action == MotionEvent.ACTION_MOVE && this.highlighted
+                && isOutsideTouchArea(view, motionEvent)) {
+            clearHighlight(view);
         }
         return false;
     }
 
     /**
-     * Rebuilds the pressed tint from the overlay manager's current color; an icon that already
-     * shows the old filter keeps it until the next press or release.
+     * Uses the touch slop as margin, like the view's own click handling.
+     */
+    private boolean isOutsideTouchArea(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    /**
+     * Rebuilds the pressed tint from the overlay manager's current color; an icon that is pressed
+     * at the moment changes to the new color at once.
      */
     public void updateColorFilter() {
         this.pressedColorFilter = new PorterDuffColorFilter(
                 OverlayManager.getInstance().getPressedOverlayColor(),
                 PorterDuff.Mode.SRC_ATOP);
+        if (this.highlighted) {
+            applyPressTint();
+        }
     }
 
     @Override
@@ -173,11 +235,8 @@
             canUpdate = true;
         }
         if (canUpdate) {
-            HwImageView hwImageView = this.dockHomeIcon;
-            if (hwImageView != null) {
-                hwImageView.setImageDrawable(drawable);
-                return;
-            }
+            showDockIcon(drawable);
+            return;
         }
         LogUtils.logWarn("DockHome_View: ", "updateDockIconState, drawable or dockHomeIcon is null");
     }
